The three clock helpers, checkClock, logClock and traceClock, always take their own starting reading at the top of the method. Their comparison therefore only covers the few instructions inside the method. A caller cannot ask which way the clock moved since some earlier moment, such as a reading taken before a piece of work. Each clock helper should also accept a starting reading from the caller. It should compare that reading with the current clock and print the same three messages. Calling a helper with no argument should behave exactly as it does now.

Each of the three clock methods starts by storing System.currentTimeMillis() in a local called start. It then runs an if/else chain. The first test asks whether a fresh reading is less than start and prints "Time travelling, woo hoo!". The second asks whether another fresh reading equals start and prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Because start is taken a moment before the comparisons, the only span these methods ever look at is the gap between two adjacent lines. No caller can use them to check the clock across anything larger, because the start value is a local the caller never supplies.

The smallest way to open this up is an overload of each method that takes long start as a parameter and keeps the comparison chain exactly as it is. The existing no-argument method then becomes a one-line delegation that passes its own fresh reading. Existing callers see no difference: they still get one reading taken on entry, followed by the same chain of fresh reads. The names checkClock, logClock and traceClock stay, and a caller passing nothing compiles and behaves as before.

I considered changing the chain so it takes one "now" reading and compares it once. That would change which branch the no-argument form can reach. The comment in checkClock describes the present behaviour on purpose: every test makes its own currentTimeMillis call, and only a backwards step reaches the first branch. The feature asked for is a caller-supplied start, not a different comparison. So I keep the three reads untouched, and that comment stays true for the overload too, with start now possibly coming from the caller.

I also thought about a single shared helper taking start that all three methods call. The class header promises helpers that never call one another, and the three methods are deliberately separate copies. So each method gets its own overload, next to the method it extends. The header still has to change. After this, each no-argument clock method calls its own overload, and the header says the clock methods compare successive readings. I reword it to say the start reading is taken on entry or passed in by the caller, and that the only calls between helpers are those delegations.

To show the difference, take a caller that reads 1000 before some work and passes it in, while the clock reads 1500 at both comparisons. The first test, 1500 < 1000, is false. The second, 1500 == 1000, is false. So the method prints "Ok, time still moving forward". Today the same caller has no way to supply 1000. A no-argument call would take its own start of, say, 1500 and, with both later reads at 1500, print "Time stood still!", even though half a second passed since the caller's moment. If instead the caller passes 2000 while the clock reads 1500, the first test holds and the method prints "Time travelling, woo hoo!". That is correct, because the caller's reading lies in the future relative to now.

For edge cases, any long is acceptable as start. A value of 0 or a negative value will normally land in the forward branch. A value beyond the current time, up to Long.MAX_VALUE, lands in the time-travel branch. Equality with the caller's value is still judged by a second, separate read. So the stood-still message needs that second read to match start exactly, just as it does today. No overflow is possible because the code only compares and never subtracts.

The indentation differs between the methods. checkClock's header sits at four spaces, while logClock and traceClock sit at six, with bodies at eight in all three. I follow each method's own layout, so the new delegating body and overload header match their neighbours. Each overload gets a short Javadoc saying the time between the caller's reading and the call decides the branch, in the same style as the comment on printHello.

A test can pin the new behaviour without mocking the clock by capturing System.out. Calling checkClock(Long.MAX_VALUE) must print "Time travelling, woo hoo!", and calling checkClock(0L) must print "Ok, time still moving forward". The same holds for logClock and traceClock. A no-argument call should still print exactly one of the three messages, as before.

@@ -1,7 +1,9 @@
 /*
- * Collects small helpers that share no state and never call one another: static methods print
- * Hello, clock methods compare successive wall-clock readings and print which way time moved,
- * loops count to ten with empty bodies, and other methods return a new Date or throw.
+ * Collects small helpers that share no state: static methods print Hello, clock methods compare
+ * a start reading, taken on entry or passed in by the caller, with later wall-clock readings and
+ * print which way time moved, loops count to ten with empty bodies, and other methods return a
+ * new Date or throw. The only calls between helpers are each no-argument clock method handing
+ * its own reading to its overload.
  */
 package com.quademex.cy.ui.demo26;
 
@@ -16,8 +18,14 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
+        checkClock(System.currentTimeMillis());
+    }
 
+    /**
+     * Compares the clock against a reading the caller took earlier, so the time spent between
+     * that reading and this call decides which message is printed.
+     */
+    void checkClock(long start) {
         // Every test makes a fresh currentTimeMillis call: with start 1000, a read of 1000 here
         // skips this branch, yet a later read of 1001 in the next test still ends in the last
         // branch; only a backwards clock step reaches this one.
@@ -42,8 +50,14 @@
 
 
       void logClock() {
-        long start = System.currentTimeMillis();
+        logClock(System.currentTimeMillis());
+      }
 
+      /**
+       * Compares the clock against a reading the caller took earlier, so the time spent between
+       * that reading and this call decides which message is printed.
+       */
+      void logClock(long start) {
         if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -68,8 +82,14 @@
       }
 
       void traceClock() {
-        long start = System.currentTimeMillis();
+        traceClock(System.currentTimeMillis());
+      }
 
+      /**
+       * Compares the clock against a reading the caller took earlier, so the time spent between
+       * that reading and this call decides which message is printed.
+       */
+      void traceClock(long start) {
         if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
